Image downloads give up after a single request. A dropped connection, a timeout, a 5xx answer from the server or an empty 200 body makes the download report failure at once, and the image is not cached. On mobile networks these failures are often momentary, so the user sees broken images that a second try would have loaded. The downloader should retry such transient failures a few times, with a growing pause between tries. Permanent failures such as a 404 should still fail at once, and so should losing connectivity or the loading thread being interrupted.

Today downloadToStream checks connectivity, builds one RequestImpl, sends it through the shared network client with a blocking syncSend, and then makes one decision. A status other than 200 or 304 is logged and the method falls through to return false. A 200 or 304 with a null or empty body is also logged and returns false. Only a non-empty body is wrapped into a WebViewFileInfo inside a CacheInfo, serialized and written. There is at most one request per call, so every failure is final, whether its cause lasts or not.

That is the gap. The failures that end a download here fall into two groups. Some will clearly repeat: a 404 or a 403 will come back the same on the next request. Others are very likely momentary: a 503 from an overloaded server, a 408, an empty 200 body from a half-broken connection, or a status that is zero or negative. A non-positive status is not an HTTP answer at all, so it probably means the network layer failed before any server response arrived. The present code treats both groups the same, so an image that would load a moment later is reported as failed and never cached.

I want a bounded retry loop around the request part only. I will move fetching into a private method, fetchImageData, that returns the body bytes or null. downloadToStream then keeps its job of wrapping and writing the record. The fetch method makes up to MAX_ATTEMPTS requests, set to 3. It waits RETRY_BASE_DELAY_MS, 500 ms, before the second attempt and doubles the wait each time after that. So in the worst case the thread sleeps 500 plus 1000 ms on top of the request times. The thread already blocks on syncSend, so a short sleep on the same thread fits the method's blocking contract.

Another option the code suggests is to keep one request and loosen what counts as success. That fixes nothing, because the bytes are simply not there. A second option is to leave retrying to the image loader that calls the downloader. But the loader sees only a boolean and cannot tell a 404 from a 503. This method is the only place that sees the status code, so the choice belongs here.

The rules for retrying are kept in a small static helper, isRetryableStatus. It accepts a non-positive status, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and anything at or above 500 (HTTP_INTERNAL_ERROR). Every other non-200, non-304 status ends the loop after its log line, as it ends the method today. For the body, an empty body with a 200 is retried. An empty body with a 304 is not, because a server that answers "not modified" will say the same again, and repeating the request only wastes time.

Between attempts two things can make further tries pointless. First, connectivity can go away. I check NetWorkUtil.isNetworkAvailable again before each retry, the same call the method already makes at its entry. Second, the loader may interrupt the thread, probably when the task is cancelled. The sleep is wrapped in waitBeforeRetry. If it is interrupted, it restores the interrupt flag and returns false, and the loop stops. The flag stays set for whoever owns the thread, and no more requests are made for a task nobody wants.

A write failure is not retried. Once outputStream.write has started, part of the serialized CacheInfo may already be in the stream. Sending the image again and writing a second record after a partial first one would leave a corrupt cache entry. So the IOException branch still only prints the stack trace and falls through to return false. I update its comment to say why it is not retried.

The log texts stay exactly as they are. Both failure messages are still logged, once per failed attempt, with the same prefixes. The success message also keeps its text. One difference is visible in the timings: outStime is taken once before the first attempt, so the elapsed times now cover all attempts and their pauses, not only the last request. I think that is the more honest number for a download that needed a retry. The stored format does not change: the stream still gets one serialized CacheInfo holding a WebViewFileInfo, the CachedImage from the URL and the store time.

Two examples. Suppose the first response is 503 and the second is 200 with 20,000 bytes. Today the method logs "downloadToStream download fail httpCode:" with 503 and returns false, and nothing is written. With the new loop it logs the same line, sleeps 500 ms, finds the network still available, sends again, gets the 20,000 bytes, writes the record and returns true. Now suppose every response is 404. Today and afterwards alike there is one request, one log line and a false result with no pause, because 404 is neither non-positive, nor 408, nor 500 or above.

A third case covers the limit. Suppose the server keeps answering 200 with an empty body. There are three requests, with a 500 ms pause after the first and a 1000 ms pause after the second. There is no pause after the third, because the loop ends when attempt equals MAX_ATTEMPTS, before any wait. Each attempt logs "downloadToStream download fail data: ", and the method returns false without writing.

Nothing outside this method needs to change. The signature, the boolean contract and the shared static network client stay as they are, and each attempt builds a fresh RequestImpl from the same URL. The header comment at the top says the class downloads with a single blocking request, so I reword it to mention bounded retries. The comment on result stays true: every path except the successful write still returns false.

A test with a stubbed Network should pin down several things. A 503 followed by a 200 with data writes exactly one record and returns true. A 404 makes exactly one syncSend call. A run of empty 200 bodies stops after three calls. An empty 304 is not retried. Losing connectivity between attempts stops the loop. An interrupted thread returns false and keeps its interrupt flag set. The test should also check that the output stream receives nothing on any failure path.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image URL with a blocking request and writes to the output stream not the raw image
+ * Downloads an image URL with blocking requests, retrying transient failures (network-layer errors,
+ * timeouts, server errors, empty bodies) a bounded number of times with a growing pause, and
+ * writes to the output stream not the raw image
  * bytes but a serialized CacheInfo that wraps the bytes, the CachedImage derived from the URL and
  * a store timestamp. The network client lives in a static field that each constructor call
  * replaces, so downloadToStream needs an instance to have been constructed first. It returns true
@@ -36,6 +38,15 @@
 
     protected static final String LOG_TAG = CubeDebug.DEBUG_IMAGE_LOG_TAG_PROVIDER;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Total number of requests made for one download before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; every further request waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Shared by every instance; the most recent constructor call decides which client all
@@ -67,49 +78,99 @@
             return result;
         }
         disableConnectionReuseIfNecessary();
-        RequestImpl request = new RequestImpl(urlString);
 
         long outStime = System.currentTimeMillis();
-        // Blocks the calling thread until the response arrives.
-        Response response = network.syncSend(request, null);
-        int httpstatus = response.getStatusCode();
-        // A 304 is accepted like a 200, but it still needs a non-empty body below to count as a
-        // success.
-        if (httpstatus != HttpURLConnection.HTTP_OK && httpstatus != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            AliLog.LogD("downloadToStream download fail httpCode:", httpstatus + "  " + (System.currentTimeMillis() - outStime) + " " +
-                    "" + urlString);
-        }else{
-            byte[] data = response.getBytedata();
-            // A null or zero-length body is logged and yields false, so nothing is written to the
-            // stream.
-            if(data != null && data.length != 0){
-                WebViewFileInfo webViewFileInfo = new WebViewFileInfo();
-                webViewFileInfo.data = data;
-                webViewFileInfo.cachedImage = CachedImage.getCachedImageFromUrl(urlString);
-                CacheInfo  cacheInfo = new CacheInfo();
-                cacheInfo.obj = webViewFileInfo;
-                cacheInfo.storeTime = TimeStampUtil.getInstance().getCurrentTime();
-                // Callers reading the stream get this serialized CacheInfo, so they must
-                // deserialize it rather than decode it as an image.
-                byte[] outData = CacheUtil.convertObjToByteArray(cacheInfo);
-                try {
-                    outputStream.write(outData);
-                    outputStream.flush();
-                    long stime = System.currentTimeMillis();
-                    AliLog.LogD("downloadToStream download success: ", "" + (stime - outStime) + "  " + urlString);
-                    return true;
-                } catch (IOException e) {
-                    // A write failure is only printed; control falls through and returns false.
-                    e.printStackTrace();
+        // Null when no attempt produced a usable body; the failures are already logged and
+        // nothing is written to the stream.
+        byte[] data = fetchImageData(urlString, outStime);
+        if(data == null){
+            return result;
+        }
+        WebViewFileInfo webViewFileInfo = new WebViewFileInfo();
+        webViewFileInfo.data = data;
+        webViewFileInfo.cachedImage = CachedImage.getCachedImageFromUrl(urlString);
+        CacheInfo  cacheInfo = new CacheInfo();
+        cacheInfo.obj = webViewFileInfo;
+        cacheInfo.storeTime = TimeStampUtil.getInstance().getCurrentTime();
+        // Callers reading the stream get this serialized CacheInfo, so they must
+        // deserialize it rather than decode it as an image.
+        byte[] outData = CacheUtil.convertObjToByteArray(cacheInfo);
+        try {
+            outputStream.write(outData);
+            outputStream.flush();
+            long stime = System.currentTimeMillis();
+            AliLog.LogD("downloadToStream download success: ", "" + (stime - outStime) + "  " + urlString);
+            return true;
+        } catch (IOException e) {
+            // A write failure is only printed and never retried, since part of the record may
+            // already be in the stream; control falls through and returns false.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Requests the URL until a non-empty body arrives, a permanent failure is seen, the network
+     * goes away, the thread is interrupted, or MAX_ATTEMPTS requests have been made.
+     * Returns null when no usable body was received.
+     */
+    private byte[] fetchImageData(String urlString, long outStime) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RequestImpl request = new RequestImpl(urlString);
+            // Blocks the calling thread until the response arrives.
+            Response response = network.syncSend(request, null);
+            int httpstatus = response.getStatusCode();
+            boolean retryable;
+            // A 304 is accepted like a 200, but it still needs a non-empty body to count as a
+            // success.
+            if (httpstatus != HttpURLConnection.HTTP_OK && httpstatus != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                AliLog.LogD("downloadToStream download fail httpCode:", httpstatus + "  " + (System.currentTimeMillis() - outStime) + " " +
+                        "" + urlString);
+                retryable = isRetryableStatus(httpstatus);
+            }else{
+                byte[] data = response.getBytedata();
+                if(data != null && data.length != 0){
+                    return data;
                 }
-            }else {
                 AliLog.LogD("downloadToStream download fail data: ", "data = null " + (System.currentTimeMillis() - outStime) + " " +
                         "" + urlString);
+                // An empty 304 will be answered the same way again, so only an empty 200 is retried.
+                retryable = httpstatus == HttpURLConnection.HTTP_OK;
             }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay) || !NetWorkUtil.isNetworkAvailable(AladdinApplication.appContext)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 
+    /**
+     * A status that is zero or negative is no HTTP answer at all; 408 and 5xx are server-side
+     * conditions that may clear. Every other status is treated as permanent.
+     */
+    private static boolean isRetryableStatus(int httpstatus) {
+        return httpstatus <= 0
+                || httpstatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpstatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that no further request is made for a cancelled task.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
 
